When the gift or add-on dialog allows several choices and the user has already ticked as many as allowed, the remaining cells look exactly like selectable ones. The only feedback comes after a tap: the box flips on, flips straight back, and a toast explains the limit, and even that toast is skipped for a tap that comes quickly after another. Users should see at a glance that the selection is full. Once the limit is reached, the cells that are not ticked should look inactive, and they should return to normal as soon as something is unticked. Single-choice dialogs should keep their current look.

Today every cell whose gift has no stock message, shown while mzEnabled is true, is drawn the same way in bind(). The tick comes from isSelected(gift), the name gets its layout colour back from nameColors, add-ons get priceColors back, and the image alpha is set to 255. Nothing in that branch looks at how many entries are already chosen. The cap is enforced only in the click handler: the box is flipped, canSelectMore(adding) compares getSelectedCount() with maxSelect, and when maxSelect is above 1 and the limit is hit the handler calls showMaxTip() and flips the box back without refreshing the grid.

So the information that the selection is full exists, but only as a reaction to a tap. showMaxTip() also checks isDoubleClick(), which records the time of every call, so a second tap inside 500 ms gives no toast at all. The user then sees the box flicker and nothing else. That is the gap I want to close: the limit should be visible before any tap.

I plan to base the dimmed look on the selection state, not on a flag set during a tap. The grid already rebuilds every cell from selectedGifts: show() attaches a new adapter each time, and the click handler calls notifyDataSetChanged() after every real change to the selection. If bind() works out whether the cell should be dimmed from the same data, the look stays right after a tick, an untick, a single-choice replacement and a new show(), with no extra refresh calls. Tracking a dimmed state per view would fail with recycled views, and bind() already recomputes the tick every time for that reason.

I want a small helper next to canSelectMore that returns true when maxSelect is above 1 and getSelectedCount() is at least maxSelect. The maxSelect > 1 condition matters. With maxSelect equal to 1 a new tick replaces the current choice, so the other cells can still be chosen and must not look inactive. With maxSelect 0 or below the helper is false, so nothing is dimmed. I use >= rather than == because selectedGifts starts as a copy of the earlier choices and may already hold more entries than maxSelect.

In bind(), inside the selectable branch, I compute selected = isSelected(gift) once and then dimmed = !selected && isSelectionFull(). A dimmed cell gets the name colour that the no-stock branch already uses, cart_gift_no_stock_color, and image alpha 128, the same value the no-stock branch uses. A cell that is not dimmed gets nameColors and alpha 255, which matters for reused views that were dimmed before. I leave the price colour alone: gifts have just been set to black above, add-ons get priceColors back as before, and a lighter image plus a grey name is enough of a signal. I also fold the two-way if on isSelected into checkBox.setChecked(selected), since the value is needed twice now.

I am deliberately not making dimmed cells unclickable. Tapping one should still run the existing path, which flips the box, sees canSelectMore false, calls showMaxTip() and flips it back, so the toast still names the limit. Blocking the tap would hide that explanation. For the same reason the no-stock branch stays as it is: stock messages and mzEnabled still come first, and a cell that is both out of stock and beyond the limit looks exactly as it does today.

An example. With maxSelect 3, A and B already chosen, and cells A to E in the grid, today ticking C gives count 3 and a refresh, and D and E still show full alpha and their normal name colour. With the change the same refresh draws D and E at alpha 128 with grey names, while A, B and C stay normal and ticked. Unticking B calls updateSelection(info, false), the count drops to 2, notifyDataSetChanged() runs, isSelectionFull() is false, and D and E return to 255 and nameColors.

A second example. With maxSelect 1 and A chosen, isSelectionFull() is false because maxSelect is not above 1. Every cell draws as it does today, and ticking B still clears selectedGifts, adds B and refreshes, leaving only B ticked.

Besides the helper and bind(), only comments are affected. The class header should mention the dimming, the maxSelect field comment should say what a value above 1 now also does, the comment in show() about rebuilding ticks on every show() should cover the dimmed state too, and the comment on the refresh branch of the click handler should say that cells rebind their dimming as well as their tick. The comment above the selectable branch in bind() needs the same addition. No caller-facing API changes: showDialog, showWithListener and the GiftSelectListener callbacks receive exactly what they receive today.

A test should pin down that with maxSelect 3 and three entries chosen, an unselected in-stock cell binds with image alpha 128 and the no-stock name colour while selected cells bind at 255 with nameColors. It should check that unticking one entry brings the others back, that maxSelect 1 never dims, that maxSelect 0 never dims, and that a synced earlier selection already at or above the limit dims the remaining cells as soon as the dialog shows.

@@ -3,7 +3,8 @@
  * of them. The constructor reads the suit, builds the layout and stores both the grid list and the
  * list of entries chosen earlier. showWithListener then copies the earlier entries into
  * selectedGifts, the working selection, and show() attaches a GiftAdapter. Each tick or untick in
- * a cell edits selectedGifts by skuId and refreshes the footer count. The header close view passes
+ * a cell edits selectedGifts by skuId and refreshes the footer count; once a multi-choice selection
+ * is full, the cells that are not ticked are dimmed. The header close view passes
  * both lists to the GiftSelectListener, btn_close only dismisses, and once a listener is bound
  * each dismissal also calls onDismissed.
  */
@@ -65,7 +66,7 @@
     private int type; // 0表示选择赠品，其他表示加价购
     /**
      * Upper bound on selectedGifts, taken from the suit; a value of 1 makes a new tick replace the
-     * current choice.
+     * current choice, and above 1 reaching it dims the cells that are not ticked.
      */
     private int maxSelect = 0;
     private String tipText;
@@ -224,8 +225,8 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             guessLayout.setVisibility(View.VISIBLE);
-            // A new adapter is attached on every show(), so the ticks in the cells are always
-            // rebuilt from selectedGifts.
+            // A new adapter is attached on every show(), so the ticks and the dimmed state of the
+            // cells are always rebuilt from selectedGifts.
             GiftAdapter adapter = new GiftAdapter(gifts);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,6 +254,16 @@
         boolean canSelect = true;
         if (isChecked) canSelect = getSelectedCount() < maxSelect;
         return canSelect;
+    }
+
+    /**
+     * 选择是否已达上限
+     * True when more than one choice is allowed and selectedGifts already holds maxSelect or more
+     * entries. A single-choice dialog is never full, because a new tick there replaces the
+     * current choice; a maxSelect of 0 or less never counts as full either.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect > 1 && getSelectedCount() >= maxSelect;
     }
 
     /**
@@ -527,7 +538,7 @@
                                 }
                             } else {
                                 // Otherwise the change is applied and the grid refreshed, so every
-                                // cell rebinds from selectedGifts.
+                                // cell rebinds its tick and dimmed state from selectedGifts.
                                 updateSelection(info, adding);// 需要加入或者减去已选商品，调整状态
                                 notifyDataSetChanged();
                             }
@@ -575,21 +586,27 @@
                 // cell.
                 rootView.setTag(gift);
                 // A cell can be ticked only when the gift has no message and mzEnabled is true;
-                // its tick is recomputed from selectedGifts every time because views are reused.
+                // its tick and dimmed state are recomputed from selectedGifts every time because
+                // views are reused.
                 if (TextUtils.isEmpty(gift.getGiftMsg()) && mzEnabled) {
                     // 有库存 && 可选：修改显示和勾选状态
-                    if (isSelected(gift)) {
-                        checkBox.setChecked(true);
+                    boolean selected = isSelected(gift);
+                    checkBox.setChecked(selected);
+                    // Once a multi-choice selection is full, cells that are not ticked are dimmed so
+                    // the limit is visible before a tap; they stay clickable, so a tap still shows
+                    // the limit toast.
+                    boolean dimmed = !selected && isSelectionFull();
+                    if (dimmed) {
+                        nameView.setTextColor(activity.getResources().getColor(R.color.cart_gift_no_stock_color));
                     } else {
-                        checkBox.setChecked(false);
+                        nameView.setTextColor(nameColors);
                     }
-                    nameView.setTextColor(nameColors);
                     // Only add-ons get their original price colour back, because gifts had theirs
                     // set to black above.
                     if (type != 0) {
                         priceView.setTextColor(priceColors);
                     }
-                    imageView.setAlpha(255);
+                    imageView.setAlpha(dimmed ? 128 : 255);
                 } else {
                     // 无货情况下：不让勾选和编辑
                     priceView.setTextColor(activity.getResources().getColor(R.color.cart_gift_no_stock_color));
